EncoderRegistry is abstract, so every real instance belongs to a subclass. Both encoders pick an object encoder by the value's exact class. The registrations for EncoderRegistry.class therefore never match a real registry object: encoding a registry with DATA_ENCODER or SERIALIZER_CONFIG reaches the fallback, which fails, and the registered wrapper encoders are never used.

A caller with a subclass instance should be able to encode it into either format using the encoder already registered for EncoderRegistry in that format. Direct encoding of the model types with the existing encoders must keep working exactly as it does now.

Each static block fills a map of object encoders and an empty map of value encoders. It hands copies of both to ProtobufEncoderAccess.create, together with FallbackEncoder.INSTANCE. In both blocks the first key is EncoderRegistry.class: it maps to ClientMetricsEncoder.instance for DATA_ENCODER and to MessagingClientEventEncoder2.INSTANCE for SERIALIZER_CONFIG. The class is abstract and declares getClientMetrics and getAdapter as abstract getters, so no object ever has EncoderRegistry.class as its runtime class.

The protobuf encoder probably resolves an encoder with a map lookup on value.getClass(). It does not walk up the superclass chain. Take a subclass named Impl. DATA_ENCODER.encode(impl) looks up Impl.class in the object map and finds nothing. It then looks in the empty value map and finds nothing, and falls through to FallbackEncoder.INSTANCE. The comment in the second block says that fallback makes a type with no encoder fail to encode. SERIALIZER_CONFIG behaves the same way. So the two wrapper registrations are dead as written, and a registry cannot be encoded in either format.

The built encoders are immutable once create returns, so I cannot register Impl.class after the fact. Registering known subclasses inside the static blocks is also not possible: the subclasses live elsewhere, and this class should not name them. What the class can do is remember the registrations it made. On request it then builds an encoder in which the caller's concrete class maps to the same object encoder that EncoderRegistry.class has in that format. I store copies of the object and value maps of each block in private static final fields. Two public static methods, encodeData and encodeSerialized, take a registry and return the encoded bytes. They share one private helper. The helper copies the stored maps, puts registry.getClass() to the encoder found under EncoderRegistry.class, removes that class from the value copy to keep the put-then-remove convention, and calls ProtobufEncoderAccess.create with FallbackEncoder.INSTANCE, the fallback both blocks already use.

I considered adding a subclass lookup in the fallback instead, but the fallback is shared and lives outside this class. I also considered swapping DATA_ENCODER for some wrapper, but that would change a public field that callers may depend on. DATA_ENCODER and SERIALIZER_CONFIG stay exactly as built today, with the same maps and the same fallback. Anyone encoding a ClientMetrics, TimeWindow, MessagingClientEvent or another registered model type directly gets the same bytes as before. The new methods only add a path that did not work at all.

The helper copies the stored maps on every call, so the stored maps are never mutated and concurrent callers cannot see each other's extra key. The maps hold seven and three entries, so a copy per call is cheap. I do not keep a per-class cache, because nothing in the file suggests this runs on a hot path.

On edge cases: the value-map remove in the helper is a no-op today, because both value maps are empty. It only keeps the guarantee, stated in the first block's comment, that a class never has both kinds of encoder. Nested values inside the wrapper, such as the ClientMetrics returned by getClientMetrics, are still resolved by their own exact classes, which the maps already cover. If a subclass returned a subclass of MessagingClientEventExtension from getAdapter, that nested lookup would still miss. Those model types are probably concrete, so I leave that alone. A null registry fails on getClass, the same way it would fail anywhere else.

Some comments need updating. The header should say that registry instances are encoded through the two methods, not through the encoders directly. The first block's comment about copying the maps should mention that the copies are also kept. The second block's comment should say which method uses its EncoderRegistry registration.

Take an example with a subclass Impl whose getClientMetrics returns a populated ClientMetrics. Today DATA_ENCODER.encode(impl) reaches the fallback and fails. With the change, encodeData(impl) builds an encoder whose object map holds Impl.class mapped to ClientMetricsEncoder.instance next to the seven existing keys, and it returns whatever that wrapper encoder writes. Likewise, encodeSerialized(impl) uses MessagingClientEventEncoder2.INSTANCE for Impl.class. Meanwhile DATA_ENCODER.encode(metrics) on a plain ClientMetrics still goes through ExceptionEncoder.INSTANCE, unchanged.

A test should define a small concrete subclass and check three things: that encoding it directly with DATA_ENCODER still fails through the fallback, that encodeData succeeds, and that its output equals what a hand-built encoder registering that subclass with ClientMetricsEncoder.instance produces. The same three checks apply to encodeSerialized against MessagingClientEventEncoder2.INSTANCE. A last check should show that calling either method leaves later direct encodings with DATA_ENCODER and SERIALIZER_CONFIG unchanged.

@@ -3,7 +3,10 @@
  * classes to object encoders, an empty map of value encoders and a fallback. DATA_ENCODER covers
  * the transport metrics types and SERIALIZER_CONFIG covers the messaging event types, and
  * EncoderRegistry itself is registered in both. Subclasses supply a ClientMetrics and a
- * MessagingClientEventExtension through the abstract getters.
+ * MessagingClientEventExtension through the abstract getters. Since the encoders choose an
+ * object encoder by the runtime class of a value, a registry instance, which is always a
+ * subclass, is encoded through encodeData or encodeSerialized and not through the encoders
+ * directly.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 public abstract class EncoderRegistry {
     public static final ProtobufEncoder DATA_ENCODER;
     public static final ProtobufEncoder SERIALIZER_CONFIG;
+    // Copies of the registrations behind each encoder, kept so that an encoder can be built for
+    // the concrete subclass of a registry instance.
+    private static final HashMap DATA_OBJECT_ENCODERS;
+    private static final HashMap DATA_VALUE_ENCODERS;
+    private static final HashMap SERIALIZER_OBJECT_ENCODERS;
+    private static final HashMap SERIALIZER_VALUE_ENCODERS;
 
     public abstract ClientMetrics getClientMetrics();
 
@@ -51,7 +60,9 @@
         objectConfigurations.put(StorageMetrics.class, MessageValueEncoder.INSTANCE);
         fieldConfigurations.remove(StorageMetrics.class);
         // Both maps are copied into new HashMaps, so the built encoder no longer depends on these
-        // local maps.
+        // local maps. Further copies are kept for encodeData.
+        DATA_OBJECT_ENCODERS = new HashMap(objectConfigurations);
+        DATA_VALUE_ENCODERS = new HashMap(fieldConfigurations);
         DATA_ENCODER = ProtobufEncoderAccess.create(new HashMap(objectConfigurations), new HashMap(fieldConfigurations), dataEncoderConfig);
     }
 
@@ -63,13 +74,36 @@
         // The builder's default fallback: a type with no encoder fails to encode.
         FallbackEncoder fallbackEncoder = FallbackEncoder.INSTANCE;
         // EncoderRegistry is registered here with a different encoder class than in the first
-        // block, so each encoder handles it in its own way.
+        // block, so each encoder handles it in its own way. encodeSerialized uses this
+        // registration for the concrete subclass of a registry instance.
         objectEncoders.put(EncoderRegistry.class, MessagingClientEventEncoder2.INSTANCE);
         hashMap.remove(EncoderRegistry.class);
         objectEncoders.put(MessagingClientEventExtension.class, MessagingClientEventEncoder.INSTANCE);
         hashMap.remove(MessagingClientEventExtension.class);
         objectEncoders.put(MessagingClientEvent.class, EncodedFieldEncoder.INSTANCE);
         hashMap.remove(MessagingClientEvent.class);
+        SERIALIZER_OBJECT_ENCODERS = new HashMap(objectEncoders);
+        SERIALIZER_VALUE_ENCODERS = new HashMap<>(hashMap);
         SERIALIZER_CONFIG = ProtobufEncoderAccess.create(new HashMap(objectEncoders), new HashMap<>(hashMap), fallbackEncoder);
     }
+
+    // Encodes registry with the encoder DATA_ENCODER has registered for EncoderRegistry.
+    public static byte[] encodeData(EncoderRegistry registry) {
+        return forSubclass(DATA_OBJECT_ENCODERS, DATA_VALUE_ENCODERS, registry.getClass()).encode(registry);
+    }
+
+    // Encodes registry with the encoder SERIALIZER_CONFIG has registered for EncoderRegistry.
+    public static byte[] encodeSerialized(EncoderRegistry registry) {
+        return forSubclass(SERIALIZER_OBJECT_ENCODERS, SERIALIZER_VALUE_ENCODERS, registry.getClass()).encode(registry);
+    }
+
+    // Builds an encoder from copies of the given registrations in which type uses the object
+    // encoder registered for EncoderRegistry. The stored maps are never modified.
+    private static ProtobufEncoder forSubclass(HashMap objectEncoders, HashMap valueEncoders, Class type) {
+        HashMap objects = new HashMap(objectEncoders);
+        HashMap values = new HashMap(valueEncoders);
+        objects.put(type, objectEncoders.get(EncoderRegistry.class));
+        values.remove(type);
+        return ProtobufEncoderAccess.create(objects, values, FallbackEncoder.INSTANCE);
+    }
 }
